An event built with the wrong payload type is accepted without complaint. The mistake only surfaces later, as a ClassCastException far from where the event was created. Callers who know the expected payload class should have a way to build an event that rejects a mismatched payload immediately, with a message naming both types.

The constructor takes the payload as Object and casts it to T without a check. Because of erasure, that cast does nothing at run time. The class comment says as much: a payload of the wrong type fails only where a caller uses it as T. Nothing stops code from creating something like a new Event<String> around an Integer. The failure then shows up wherever getPayload() is finally assigned to a String. That may be on another thread, after the event has been scheduled, and far from the code that made the mistake.

I can't make the existing constructor check the type, because it has no class token. Changing its signature would break current callers, which pass an untyped event object with Priority.DEFAULT and a null product data. So I'm adding a static factory that takes the expected Class<T> next to the same three arguments. It tests the payload with isInstance and then delegates to the constructor. The constructor stays exactly as it is, so current callers compile and behave the same. The new path is opt-in. I use isInstance plus an explicit ClassCastException rather than type.cast. That lets the message name both the actual and the expected class in its own wording, where cast would name the same two classes in a generic "Cannot cast" form.

Edge cases:
- A null payload is passed through unchanged, so the constructor still throws NullPointerException("Null payload"). The null check and its message stay where they are.
- A null priority likewise still reaches the constructor's own check.
- A null type gets its own NullPointerException("Null type"). Without it, calling isInstance on null would fail with no message.
- A primitive class such as int.class never matches a boxed payload, so callers must pass the wrapper class. I note this in the method's comment.
- The class comment currently describes only the unchecked route, so it gets a sentence about the checked one.

Example: today, new Event<String>(42, Priority.DEFAULT, null) constructs fine, and the error appears only when getPayload() is used as a String. With the new factory, Event.of(String.class, 42, Priority.DEFAULT, null) throws ClassCastException with "Payload of java.lang.Integer is not a java.lang.String" at the call. Event.of(String.class, "x", Priority.DEFAULT, null) returns an event equal to the one the constructor would build. A test should pin down both outcomes, plus the null-payload and null-type messages.

@@ -2,7 +2,9 @@
  * Immutable event that carries a required payload and priority and optional product data. Its code
  * and event context are always null. The constructor takes the payload as Object and casts it
  * unchecked to T; because the cast is erased, a payload of the wrong type fails only where a
- * caller uses it as T. Equality and hashing cover the payload, priority and product data, with the
+ * caller uses it as T. The static factory that also takes the expected payload class checks the
+ * payload against it and throws at construction instead. Equality and hashing cover the payload,
+ * priority and product data, with the
  * null code also checked on the other side.
  */
 package app.transport.event;
@@ -29,6 +31,24 @@
         }
         this.priority = priority;
         this.productData = productData;
+    }
+
+    /**
+     * Creates an event whose payload is checked against the given type at construction, so a
+     * payload of the wrong type throws here rather than where a caller later uses it as T.
+     * Primitive types never match; pass the wrapper class instead.
+     */
+    public static <T> Event<T> of(final Class<T> type, final Object payload, final Priority priority, final ProductData productData)
+    {
+        if (type == null)
+        {
+            throw new NullPointerException("Null type");
+        }
+        if (payload != null && !type.isInstance(payload))
+        {
+            throw new ClassCastException("Payload of " + payload.getClass().getName() + " is not a " + type.getName());
+        }
+        return new Event<T>(payload, priority, productData);
     }
 
     @Override
